The dot indicators under the introduction pages only show which page is current. Tapping a dot does nothing, so the only ways to move between pages are swiping or pressing Next one page at a time. Tapping a dot should jump straight to its page.

Right now indicator1, indicator2 and indicator3 are looked up in onCreate and then only ever have their backgrounds changed in updateIndicators. Nothing listens for taps on them. Someone who wants to go back to the first page, or skip ahead to the page with the Start button, has to swipe or press Next through the pages in between. The dots look like controls but behave as plain decoration, which makes the introduction slower to get through than it needs to be.

I want each dot to call viewPager.setCurrentItem with its own position, animated like the Next button. I won't add a separate listener that updates the dots and buttons by hand, because the OnPageChangeCallback registered in setupViewPager already calls updateIndicators and updateButtons whenever the page changes. A jump made through setCurrentItem goes through that same path. I'll put the listeners in a small helper, setupIndicatorClicks, that walks an array of the three indicator views. Three near-identical lambdas in onCreate would be repetitive. The field comment already says that adding a page means adding a new indicator. With the array, that new indicator also needs one more entry there, and I'll note this in the helper's comment.

The helper reads adapter.getItemCount() to guard against a dot whose position has no page, so it must run after setupViewPager has created the adapter. I'll call it right after setupViewPager in onCreate. Calling setOnClickListener also makes the indicator views clickable, so the layout does not need to change. Tapping the dot of the page already showing passes the current item to setCurrentItem. That call should not fire onPageSelected again, so nothing changes on screen, which is the behaviour a test could confirm.

For example, on page 0 a tap on the third dot does nothing today. With the listeners, the pager scrolls to position 2 and onPageSelected(2) runs. updateIndicators then marks indicator3 active, and updateButtons hides Next and shows Start, because 2 equals getItemCount() - 1. A tap on the first dot from page 2 returns to position 0 and brings Next back. A test should check both jumps and the same-page tap.

@@ -78,6 +78,7 @@
         // above an existing instance of it.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setupViewPager();
+        setupIndicatorClicks();
 
         nextButton.setOnClickListener(v -> {
             int currentItem = viewPager.getCurrentItem();
@@ -119,6 +120,22 @@
         indicator1.setBackgroundResource(position == 0 ? R.drawable.indicator_active : R.drawable.indicator_inactive);
         indicator2.setBackgroundResource(position == 1 ? R.drawable.indicator_active : R.drawable.indicator_inactive);
         indicator3.setBackgroundResource(position == 2 ? R.drawable.indicator_active : R.drawable.indicator_inactive);
+    }
+
+    /**
+     * Lets each dot jump straight to its page. The page-change callback then refreshes the
+     * indicators and buttons. Must run after setupViewPager, and a new page needs its indicator here too.
+     */
+    private void setupIndicatorClicks() {
+        View[] indicators = {indicator1, indicator2, indicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> {
+                if (page < adapter.getItemCount()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     private void updateButtons(int position) {
